After an automatic sign-in by stored password or WeChat openId, the splash screen opens the main screen without loading the member's profile. After a WeChat-only sign-in the phone needed for the chat login may never be stored. The profile should be loaded first, and a failed load must not send a signed-in member back to login.

Today `toNext` chooses one of three ways back in. Only the third one, a stored memberId with its token, goes through `mPresenter.getUserInfo`, and `getUserInfoSuccess` writes name, avatar and phone into "login_info". Its comment says this is so MainActivity has the phone for the chat login. The other two ways end in `loginSuccess`, which stores memberId and token and calls `toMain()` straight away. With a password sign-in the phone is probably already stored. With a WeChat sign-in nothing guarantees it. Take a member with only openId "o123" stored: `wxLogin` succeeds, `loginSuccess` stores the new memberId and token, and MainActivity starts with no phone, no name and no avatar, unless MineFragment happened to store them on an earlier run. Name and avatar also stay stale after a password sign-in.

The fix is for `loginSuccess` to store memberId and token as before and then request the profile with the values it just got. `getUserInfoSuccess` already stores the profile and opens the main screen, so that path is reused as it is. I prefer this to copying the profile storage into `loginSuccess`, because `LoginInfo` probably does not carry the phone, name and avatar.

The catch is `getUserInfoFail`. Today it always calls `toLogin()`, which is right for the memberId-and-token branch, where a failed load means the stored token is no good. After a fresh, successful password or WeChat login, though, a failed profile request should not throw the member back to the login screen. So the activity keeps a private flag that is set in `loginSuccess`. `getUserInfoFail` opens the main screen when the flag is set and the login screen otherwise. `loginFail` keeps sending the member to login. The flag starts false on every creation of the activity, so the stored-token branch behaves as before.

With the new code, openId "o123" gives `wxLogin`, then `loginSuccess`, then `getUserInfo` with the new memberId and token. If that succeeds, phone, name and avatar are stored before MainActivity opens. If it fails, MainActivity still opens. With only memberId and token stored and a failing profile load, the login screen opens as it does now. A test should check that the phone is stored after a WeChat auto-login, and that a failing profile load after a successful login still reaches MainActivity.

@@ -25,6 +25,9 @@
 public class SplashActivity extends BaseActivity<ISplashView, SplashPresenter> implements ISplashView {
 
     ActivitySplashBinding binding;
+    // Set once a password or WeChat sign-in has succeeded; a failed profile load then still opens
+    // the main screen.
+    private boolean signedIn;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -106,7 +109,9 @@
     public void loginSuccess(LoginInfo loginInfo) {
         SPUtils.putString("login_info", "memberId", loginInfo.getMemberId());
         SPUtils.putString("login_info", "token", loginInfo.getToken());
-        toMain();
+        // Load the profile as well, so phone, name and avatar are stored after a WeChat sign-in too.
+        signedIn = true;
+        mPresenter.getUserInfo(loginInfo.getMemberId(), loginInfo.getToken());
     }
 
     @Override
@@ -126,7 +131,11 @@
 
     @Override
     public void getUserInfoFail() {
-        toLogin();
+        if (signedIn) {
+            toMain();
+        } else {
+            toLogin();
+        }
     }
 
     public static IWXAPI wxApi() {
